Mapping a rate plan response always gives every plan and every interval id 0, even when the same plan is already stored. An app that fetches plans again therefore cannot tell an updated plan from a new one, and loses the link to its stored rows. It should be possible to map a response against the plans already held, so that recognised plans and intervals keep their ids while all other values come from the response. Anything unrecognised still gets id 0, and no stored id is handed out twice. Mapping without stored plans must behave as it does today.

Today `mapFromResponse` turns each entry of the response's data list into a `RatePlanData` through `mapData`, and that function writes `id = 0L` without looking at anything else. `mapInterval` does the same for each interval. The comment above `mapData` gives the assumption behind this: plans from the API are new, so they get id 0 until stored. That holds for a first fetch, but not for a second fetch of the same plan.

The cause is that the mapping takes only the response as input. The response fields used here carry no local id, so the mapper has nothing from which it could recover one. A caller that wants to refresh a stored plan has to walk the nested result afterwards and put the ids back level by level: plan, then season, then the weekday and weekend intervals. That walk follows exactly the structure this class already traverses, so the class is the right place for it.

I want a second entry point, `mapFromResponseKeepingIds`, which takes the response and a list of stored `RatePlanData`. The existing `mapFromResponse` then calls it with an empty list. With nothing to match, every lookup gives null and every id falls back to `0L`, so the present results stay as they are. Sharing one path also means that the two variants cannot drift apart when a field is added later.

I considered a constructor option, but the constructor has no parameters and is annotated with `@Inject`. The dependency setup and the tests create `RatePlanMapperImpl()` with no arguments, and the stored plans differ from call to call anyway, so a function parameter fits better. I also considered adding a parameter to the override itself, but its signature belongs to `RatePlanMapper`. The new function therefore lives on the class. The custom plan repository is already wired to a provider of the concrete class, so it could probably use the function directly, whereas code that holds only the interface would need the function declared there first.

The main decision is what counts as the same item. For a plan I compare name and utility together, because two utilities can easily use the same plan name. I leave the time zone and holidays out, since a correction to either should update the stored plan rather than create another one. A season has no id in this mapping, so I match it only to find the right intervals, and I use its name for that. Its order number is a position, which can shift when a season is inserted, so the name is the steadier key.

An interval matches when its start and end both agree with a stored interval from the same season and the same day group. The price is deliberately not part of the comparison, because a changed price is the most likely reason to refresh a plan at all. The comparison uses plain equality on values that the mapper copies without reformatting. It therefore relies on storage returning times as they were written, which is probably so but worth checking in a test that goes through the database.

Take a stored plan with id 7, name "Evening Saver" and utility "City Power", whose "Summer" season has a weekday interval with id 31 from 16:00 to 21:00 at 0.40. The API now sends the same plan with that interval at 0.45. Under the present code the result has plan id 0 and interval id 0 with price 0.45. Under the new function, given the stored plan, the result has plan id 7 and interval id 31, still with price 0.45. Plain `mapFromResponse` on the same response continues to give 0 and 0.

Duplicates need care. If the response holds two entries named "Evening Saver" from "City Power", a simple search in the stored list would give id 7 to both, and storing them would probably make one overwrite the other. I avoid this by working on a mutable copy of the stored list and removing each item as it is matched. The first entry then gets id 7 and the second gets 0. The same rule applies to seasons and intervals, and because the removal happens on a copy, the caller's list is left untouched.

Three levels need this same matching step, so I put it into one generic private helper, `mapWithStored`. It receives the comparison and the transformation as lambdas, and the transformation gets either the matched item or null. This lets `mapData` and `mapSeason` remain single expressions in the style of the class. A separate lookup loop in each function would repeat the removal rule three times, and that rule is the part that is easiest to get wrong.

Null handling stays as it is on the response side: null data, weekdays or weekends in the response still give null. On the stored side, a null interval list is treated as having nothing to match, so the incoming intervals get id 0. A plan that was renamed by the API counts as new, and so does an interval whose start or end moved. A stored plan that is missing from the response does not appear in the result, because deciding whether to delete it is not the mapper's job.

Several comments become wrong along the way and have to follow. The file header says that ids built from the API start at 0, the remark on `mapData` says that such plans are new, and the one on `mapInterval` says that every interval gets id 0. The comment on `fromDomainToDbIntervals` contrasts itself with `mapInterval` on exactly that point, so it needs new wording too, although the function's behaviour does not change.

A test should pin down the refresh example above, including the new price next to the kept ids. It should also cover the duplicate entry, an interval with a different end time, and identical times in weekdays and weekends, where each must take the id from its own group. Finally, one case should confirm that `mapFromResponse` still returns id 0 throughout.

@@ -3,8 +3,9 @@
  * function per nesting level: plan, season and interval, plus meta for responses. Responses only
  * flow into the domain, while domain and database data convert in both directions. Nullable parts
  * such as meta, the data list and the weekday and weekend interval lists stay null instead of
- * becoming empty. Ids built from the API start at 0, while the domain and database conversions
- * carry ids unchanged.
+ * becoming empty. Ids built from the API start at 0, unless stored plans are passed in to match
+ * against, in which case matching plans and intervals keep the stored ids. The domain and
+ * database conversions carry ids unchanged.
  */
 package com.jalraren.tousetup.data.plan.mapper
 
@@ -31,15 +32,34 @@
 ) : RatePlanMapper {
 
     /**
-     * A response with null meta gives null meta, and a null data list gives null data rather than
-     * an empty list. Each data entry is mapped on its own by mapData.
+     * Maps a response without any stored plans to match, so every plan and interval gets id 0.
      */
     override fun mapFromResponse(
         from: RatePlanResponse
+    ): RatePlan = mapFromResponseKeepingIds(from, stored = emptyList())
+
+    /**
+     * Maps a response whose plans may already be stored. A plan with the same name and utility as
+     * one in [stored] keeps that plan's id, and its intervals keep theirs where the season name,
+     * day group, start and end agree. Everything else gets id 0. Only ids are taken from [stored],
+     * and each stored item is matched at most once.
+     *
+     * A response with null meta gives null meta, and a null data list gives null data rather than
+     * an empty list.
+     */
+    fun mapFromResponseKeepingIds(
+        from: RatePlanResponse,
+        stored: List<RatePlanData>
     ): RatePlan = with(from) {
         RatePlan(
             meta = meta?.mapMeta(),
-            data = data?.map { it.mapData() })
+            data = data?.mapWithStored(
+                stored,
+                isSame = { plan, known ->
+                    plan.name == known.planName && plan.utility == known.utilityName
+                },
+                transform = { plan, known -> plan.mapData(known) }
+            ))
     }
 
     private fun RatePlanMetaResponse.mapMeta(): RatePlanMeta =
@@ -48,38 +68,70 @@
             time = time
         )
 
-    // Plans from the API are new, so they get id 0 until stored
-    private fun RatePlanDataResponse.mapData(): RatePlanData =
+    // Plans without a stored match are new, so they get id 0 until stored
+    private fun RatePlanDataResponse.mapData(stored: RatePlanData?): RatePlanData =
         RatePlanData(
-            id = 0L,
+            id = stored?.id ?: 0L,
             planName = name,
             utilityName = utility,
             timeZone = timezone,
             holidays = listOf(holidays),
-            seasons = seasons.map { it.mapSeason() }
+            seasons = seasons.mapWithStored(
+                stored?.seasons,
+                isSame = { season, known -> season.name == known.seasonName },
+                transform = { season, known -> season.mapSeason(known) }
+            )
         )
 
     /**
      * The order value is copied, not derived from the season's position in the list, so the
      * seasons keep the order numbers the API sent.
      */
-    private fun RatePlanSeasonResponse.mapSeason(): RatePlanSeason =
+    private fun RatePlanSeasonResponse.mapSeason(stored: RatePlanSeason?): RatePlanSeason =
         RatePlanSeason(
             order = order,
             seasonName = name,
             startDate = start,
             endDate = end,
-            weekdays = weekdays?.map { it.mapInterval() },
-            weekends = weekends?.map { it.mapInterval() }
-        )
-
-    /**
-     * Every interval built from a response gets id 0. Start, end and price are copied unchanged,
-     * so they keep the API's formats.
-     */
-    private fun RatePlanIntervalResponse.mapInterval(): RatePlanInterval =
+            weekdays = weekdays?.mapIntervals(stored?.weekdays),
+            weekends = weekends?.mapIntervals(stored?.weekends)
+        )
+
+    // The price is not compared, so an interval with a new price still keeps its id
+    private fun List<RatePlanIntervalResponse>.mapIntervals(
+        stored: List<RatePlanInterval>?
+    ): List<RatePlanInterval> =
+        mapWithStored(
+            stored,
+            isSame = { interval, known ->
+                interval.start == known.startTime && interval.end == known.endTime
+            },
+            transform = { interval, known -> interval.mapInterval(known) }
+        )
+
+    /**
+     * Maps each item together with the first stored item that isSame accepts, or null if there is
+     * none. A matched item is taken out of the candidates, so two items never share one id.
+     */
+    private fun <R, S, T> List<R>.mapWithStored(
+        stored: List<S>?,
+        isSame: (R, S) -> Boolean,
+        transform: (R, S?) -> T
+    ): List<T> {
+        val remaining = stored.orEmpty().toMutableList()
+        return map { item ->
+            val index = remaining.indexOfFirst { isSame(item, it) }
+            transform(item, if (index >= 0) remaining.removeAt(index) else null)
+        }
+    }
+
+    /**
+     * An interval without a stored match gets id 0. Start, end and price are copied unchanged
+     * from the response, so they keep the API's formats.
+     */
+    private fun RatePlanIntervalResponse.mapInterval(stored: RatePlanInterval?): RatePlanInterval =
         RatePlanInterval(
-            id = 0L,
+            id = stored?.id ?: 0L,
             startTime = start,
             endTime = end,
             price = price
@@ -126,7 +178,8 @@
         )
 
     /**
-     * Unlike mapInterval, this keeps the interval's existing id instead of resetting it to 0.
+     * Always keeps the interval's own id, while mapInterval falls back to 0 when there is no
+     * stored match.
      */
     private fun RatePlanInterval.fromDomainToDbIntervals(): DbRatePlanInterval =
         DbRatePlanInterval(
